The paths in ApiPath spell out their module part in full every time. The user, translate, sign-in, security-code and default-translate groups each repeat the same leading segments in every entry, so moving one module on the backend means editing up to five strings by hand. A missed one compiles cleanly and only fails when that request is sent. Each of these shared module parts should be written in exactly one place. Every path must keep its present value character for character, and every field its name, type and modifiers, so that no request class notices a difference.

Every path here is a complete literal, so the module part is repeated wherever a module has more than one endpoint. The sign-in group writes /biz/signInRecord five times, the character-account group writes /biz/translate four times, and the security-code group writes /auth/user/security three times. /biz/user appears in setShowOffLineStatus, updateNickname, updateAvatar and updateUserName, and the two default-translate paths both spell out /biz/userTranslateDefault.

The weakness is that nothing ties these copies together. The comment above the sign-in paths says that they all sit under one root, but only the prose says so. If someone retypes four of the five strings, the class still compiles, the comment quietly becomes false, and the stale path goes out with its request. A string constant gives the compiler nothing to check, so the protection has to come from writing the shared part once.

I therefore put five private constants at the top of the class, USER_ROOT, TRANSLATE_ROOT, SIGN_IN_ROOT, SECURITY_ROOT and TRANSLATE_DEFAULT_ROOT, and build the eighteen affected paths from them. They are private because a root is not an endpoint, and no request class should return one by mistake. They come first because a static initializer may not refer by simple name to a field declared further down.

I considered nested classes per module, which would express the grouping more strongly. However, the request classes return fields such as ApiPath.signInToday and ApiPath.blackList directly, so nesting would force all of them to change or leave a second set of aliases. I also considered deriving userTranslateDefault from getUserTranslateDefault, since it only adds /upload. The latter is declared second, so that would need reordering or a qualified reference, and a root of its own reads like the other groups.

It is tempting to make every path final at the same time, because the mix of final and non-final fields looks accidental. I leave the modifiers alone. Dropping the ability to reassign a path is a separate decision, and whether anything assigns one still has to be checked. Reassigning signInToday at run time still affects that field only, because its siblings are built from the root and not from each other.

The final fields need a little more care. updateSecurityCode and its neighbours are compile-time constants today, and they must remain so in case something depends on that, for example an annotation argument. A concatenation of a literal with a private static final String that itself has a literal initializer is still a constant expression in Java, so that property survives. It also means that a changed SECURITY_ROOT reaches other classes only once they are recompiled, just as a changed literal does now. I say so in the comment on the roots, since the value is now one step further from the field it ends up in.

Two values show that nothing moves. signInGetInfo is the literal "/biz/signInRecord/sigInInfo" today; afterwards it is SIGN_IN_ROOT, which is "/biz/signInRecord", plus "/sigInInfo", which gives the same string. The last segment looks like a misspelling, but the server presumably answers to it, so I carry it over untouched. userTranslateDefault is "/biz/userTranslateDefault/upload" now, and TRANSLATE_DEFAULT_ROOT plus "/upload" gives exactly that, while getUserTranslateDefault becomes the bare root.

The slash is where a slip would be easy. The roots carry no trailing slash and every suffix begins with one, so a join yields neither a double slash nor a missing one. /biz/userTranslateDefault also begins with the characters of /biz/user, yet it is a different segment, so it gets its own root and is not glued onto USER_ROOT. Paths that are alone in their module stay as plain literals: blackList, accountClose and updateSystemSetting. updatePwd stays literal as well, because it sits under /auth/user and not under the security root. A root used once would only add a hop for the reader.

A test should pin each of the eighteen rebuilt paths against its full literal, written out in the test and not assembled from pieces, because the risk lies in the assembly. Using updateSecurityCode, saveSecurityCode and closeSecurityCode as case labels in a switch would also prove at compile time that they are still constants. The request classes need no change, since they read the same String fields under the same names.

@@ -8,36 +8,52 @@
 package com.ab.im.mine.api;
 
 final public class ApiPath {
+    /*
+     * Roots of the modules that have more than one endpoint below. A root has no trailing slash;
+     * the part appended to it starts with one. Roots must stay above the paths that use them.
+     * Changing SECURITY_ROOT or TRANSLATE_DEFAULT_ROOT changes compile-time constants, so the
+     * classes that read those paths must be recompiled.
+     */
+    private static final String USER_ROOT = "/biz/user";
+
+    private static final String TRANSLATE_ROOT = "/biz/translate";
+
+    private static final String SIGN_IN_ROOT = "/biz/signInRecord";
+
+    private static final String SECURITY_ROOT = "/auth/user/security";
+
+    private static final String TRANSLATE_DEFAULT_ROOT = "/biz/userTranslateDefault";
+
     public static String blackList = "/biz/friend/friendBlackList" ;
 
-    public static String setShowOffLineStatus = "/biz/user/setShowOffLineStatus" ;
+    public static String setShowOffLineStatus = USER_ROOT + "/setShowOffLineStatus" ;
 
     // 账号注销
     public static String accountClose = "/auth/account/accountClose" ;
 
     // 更新昵称
-    public static String updateNickname = "/biz/user/updateNickname" ;
+    public static String updateNickname = USER_ROOT + "/updateNickname" ;
 
     // 更新头像
-    public static String updateAvatar = "/biz/user/updateAvatar" ;
+    public static String updateAvatar = USER_ROOT + "/updateAvatar" ;
 
     // 修改系统设置
     public static String updateSystemSetting = "/biz/system/setSystemSet" ;
 
     // 修改用户名
-    public static String updateUserName = "/biz/user/updateUserName" ;
+    public static String updateUserName = USER_ROOT + "/updateUserName" ;
 
     // 绑定字符账号
-    public static String characterAccountBind = "/biz/translate/binding" ;
+    public static String characterAccountBind = TRANSLATE_ROOT + "/binding" ;
 
     // 注册字符账号
-    public static String characterAccountRegister = "/biz/translate/register" ;
+    public static String characterAccountRegister = TRANSLATE_ROOT + "/register" ;
 
     // 解绑字符账号
-    public static String characterAccountUnBind = "/biz/translate/unbinding" ;
+    public static String characterAccountUnBind = TRANSLATE_ROOT + "/unbinding" ;
 
     // 获取字符账号信息
-    public static String characterAccountGetInfo = "/biz/translate/account/info" ;
+    public static String characterAccountGetInfo = TRANSLATE_ROOT + "/account/info" ;
 
     public static String updatePwd = "/auth/user/resetPassword";
 
@@ -45,31 +61,31 @@
      * The five sign-in paths all sit under /biz/signInRecord and are returned by SignInTodayApi,
      * SignInGetRecordApi, SignInGetPointRecordApi, SignInConfigApi and SignInGetInfoApi.
      */
-    public static String signInToday = "/biz/signInRecord/sign";
+    public static String signInToday = SIGN_IN_ROOT + "/sign";
 
-    public static String signInGetRecords = "/biz/signInRecord/getMonthSignInRecord";
+    public static String signInGetRecords = SIGN_IN_ROOT + "/getMonthSignInRecord";
 
-    public static String signInGetPointRecords = "/biz/signInRecord/getMonthPointsDetails";
+    public static String signInGetPointRecords = SIGN_IN_ROOT + "/getMonthPointsDetails";
 
-    public static String signInConfig = "/biz/signInRecord/signConfig";
+    public static String signInConfig = SIGN_IN_ROOT + "/signConfig";
 
-    public static String signInGetInfo = "/biz/signInRecord/sigInInfo";
+    public static String signInGetInfo = SIGN_IN_ROOT + "/sigInInfo";
 
     /**
      * The three security-code paths share the /auth/user/security prefix and back
      * SecurityCodeUpdateApi, SecurityCodeSaveApi and SecurityCodeCloseApi.
      */
-    public static final String updateSecurityCode = "/auth/user/security/updateSecurityCode";
+    public static final String updateSecurityCode = SECURITY_ROOT + "/updateSecurityCode";
 
-    public static final String saveSecurityCode = "/auth/user/security/saveSecurityCode";
-    public static final String closeSecurityCode = "/auth/user/security/closeSecurityCode";
+    public static final String saveSecurityCode = SECURITY_ROOT + "/saveSecurityCode";
+    public static final String closeSecurityCode = SECURITY_ROOT + "/closeSecurityCode";
 
     /**
      * This path differs from getUserTranslateDefault only by its trailing /upload segment;
      * UploadTranslateDefaultConfigApi returns the first and GetDefaultTranslateConfigApi the
      * second.
      */
-    public static final String userTranslateDefault = "/biz/userTranslateDefault/upload";
+    public static final String userTranslateDefault = TRANSLATE_DEFAULT_ROOT + "/upload";
 
-    public static final String getUserTranslateDefault = "/biz/userTranslateDefault";
+    public static final String getUserTranslateDefault = TRANSLATE_DEFAULT_ROOT;
 }
